The three item types each have a label string, but the only way to reach them is through three separate constant fields. Any code that holds a type as a position (first, second, third) must hand-write its own switch to pick the right label, and code that holds a label id cannot tell which type it belongs to. Please make the string table answer both questions itself: give the label for a type position, and give the position for a label id. An unknown position should fail loudly, and an unknown id should be reported as not a type.

The class is a flat table of int fields, each holding one R.string id. The item type labels sit in six of them: typeFirst, typeSecond and typeThird, plus typeLabelFirst, typeLabelSecond and typeLabelThird. The pairs are aliases, since the comment above typeFirst says each pair shares one id. Nothing here records that the three types have an order. A caller that stores an item's type as a number therefore has to turn that number into one of these fields on its own, with a switch or an if chain. Every screen that shows a type label repeats that mapping, and each copy can drift.

The reverse direction is just as awkward. If a caller holds a label id, for example one picked from a list of choices, it must compare it against each of the three fields to find out which type it is. Because of the aliases, it could also compare against the wrong field of a pair and still be right by accident. That is exactly the kind of detail this table exists to hide.

I want the ordering to live next to the fields that define it. I'll add a private array of the three label ids in position order, built from typeLabelFirst, typeLabelSecond and typeLabelThird. Right after it comes a public typeCount taken from the array's length. Then two static methods at the end of the class do the mapping. typeLabel(int) returns the label id for a position, and typeIndexOf(int) returns the position for a label id. The array is private so no caller can overwrite an entry. A public int array would let any code reorder the types for everyone.

I considered an enum of item types. It would be tidier on its own, but every existing caller uses these members as plain ints handed to getString, setText, setTitle and similar calls. Replacing the fields, or wrapping them in an enum, would force changes across the program for no gain. The new lookups sit beside the fields and leave every existing field and value exactly as it is. Lines such as getString(AppStrings.helpUrl) or showEnableDialog(..., AppStrings.c) compile and behave as before.

Positions are zero-based, so 0 is the first type, 1 the second and 2 the third. This matches how the value will be used as an array or list index, and probably how a spinner or adapter hands back a selection. A one-based scheme would need a minus one at every call site, inviting off-by-one mistakes.

An out-of-range position in typeLabel throws IllegalArgumentException, with the message "Unknown item type: " followed by the value. I prefer this to returning 0 or some fallback id. A 0 passed on to setText fails later with a resource error far from the real cause. A fallback such as a generic "unknown" string would quietly hide corrupt data. typeIndexOf is different, because a label id that is not a type label is an ordinary answer to the question, not a mistake. So it returns -1, in the same spirit as indexOf on strings and lists.

Some examples. Under the present fields, showing the label for type 1 means the caller writes its own branch to reach typeLabelSecond. With the new lines, typeLabel(1) returns R.string.type_second directly. typeLabel(3) and typeLabel(-1) both throw, because the check rejects anything below 0 or at or above TYPE_LABELS.length, which is 3. In the other direction, typeIndexOf(AppStrings.typeFirst) returns 0 and typeIndexOf(AppStrings.typeLabelThird) returns 2. typeIndexOf(AppStrings.ok) returns -1.

The aliases matter for the reverse lookup. Since typeSecond and typeLabelSecond hold the same id, typeIndexOf gives 1 for either. I say so in the method's comment so nobody worries about which name to pass. Each id occurs only once in the array, so the linear search has exactly one possible match and the result does not depend on loop order.

Initialisation order also needs care. The array's initializer names the typeLabel fields by simple name, and those are declared above it, so there is no illegal forward reference. typeCount is declared after the array, so it reads a fully built array when the class initialises. typeCount is not a compile-time constant, which is fine because nothing needs it in a switch label. The header comment, the class javadoc and the comment above typeFirst each get words saying that the type labels have a position order and can be looked up by position. That keeps the documentation true about what the class now offers.

A test should pin down the round trip: for every position from 0 up to typeCount, typeIndexOf(typeLabel(i)) equals i. It should check that typeCount is 3, and that typeLabel(0), typeLabel(1) and typeLabel(2) equal typeFirst, typeSecond and typeThird in turn. It should check that -1 and typeCount both make typeLabel throw IllegalArgumentException. Finally, typeIndexOf should return -1 for an unrelated id such as ok or app_name.

@@ -1,12 +1,13 @@
 /*
  * Constants that give other code one place to look up the app's string resource ids. Each field
  * holds the id of one R.string entry. Several resources are reached through more than one field,
- * so changing one resource changes every alias that points at it.
+ * so changing one resource changes every alias that points at it. The item type labels can also
+ * be looked up by their position, and a label id can be turned back into that position.
  */
 package tallaria.android.finderbase;
 
 /**
- * String resource ids.
+ * String resource ids, plus lookup of the item type labels by position.
  */
 public final class AppStrings
 {
@@ -79,7 +80,9 @@
 	public static final int trackingKey = R.string.track;
 	/**
 	 * typeFirst and typeLabelFirst share one id, as do the second and third pairs. MapTest finds
-	 * typeLabelFirst's text on the third line of the King and Bay Branch balloon.
+	 * typeLabelFirst's text on the third line of the King and Bay Branch balloon. Together the
+	 * three pairs are the item types in position order 0, 1 and 2; typeLabel and typeIndexOf map
+	 * between a position and its label id.
 	 */
 	public static final int typeFirst = R.string.type_first;
 	public static final int typeLabelFirst = R.string.type_first;
@@ -87,7 +90,53 @@
 	public static final int typeLabelThird = R.string.type_third;
 	public static final int typeSecond = R.string.type_second;
 	public static final int typeThird = R.string.type_third;
+	/**
+	 * Label ids of the item types in position order: 0 is the first type, 1 the second and 2 the
+	 * third. Kept private so that callers cannot change an entry; use typeLabel and typeIndexOf.
+	 */
+	private static final int[] TYPE_LABELS = { typeLabelFirst, typeLabelSecond, typeLabelThird };
+	/**
+	 * Number of item types that have a label. Valid positions run from 0 up to, but not
+	 * including, this value.
+	 */
+	public static final int typeCount = TYPE_LABELS.length;
 	public static final int u = R.string.location_timeout;
 	public static final int versionLabel = R.string.version_label;
 	public static final int w = R.string.close;
+
+	/**
+	 * Returns the label id of the item type at the given position.
+	 *
+	 * @param type position of the type, from 0 up to but not including typeCount
+	 * @return the R.string id of the type's label
+	 * @throws IllegalArgumentException if type is outside that range
+	 */
+	public static int typeLabel(int type)
+	{
+		if (type < 0 || type >= TYPE_LABELS.length)
+		{
+			throw new IllegalArgumentException("Unknown item type: " + type);
+		}
+		return TYPE_LABELS[type];
+	}
+
+	/**
+	 * Returns the position of the item type whose label has the given id. typeFirst and
+	 * typeLabelFirst hold the same id, so either may be passed; the same holds for the second and
+	 * third pairs.
+	 *
+	 * @param labelId an R.string id
+	 * @return the type position, or -1 if no item type uses that label
+	 */
+	public static int typeIndexOf(int labelId)
+	{
+		for (int i = 0; i < TYPE_LABELS.length; i++)
+		{
+			if (TYPE_LABELS[i] == labelId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
